The SIL architecture can end up with a loop: a sub-element among the sons of a group refers back, through "BoolRef", to that group or to one of its ancestors. The same can happen with plain sons. Collecting every component under an element then recurses without end and dies with a stack overflow. Nothing can tell such a loop apart from a deep but healthy tree. I want the collection to stop with a clear error naming the element where the loop closes. I also want a way to ask an element whether a loop lies under it, and which elements form it, so the architecture panel and commands can warn first.

Today getAllComponentsRec walks getSons(). It keeps every SLogComponent and calls itself on each SLogWithSons son, or on that son's getContent() when withRefs is true. Nothing remembers which elements are already on the way down. As long as the sons and references form a tree this works. Once a reference points back up, the recursion never ends. The command that rebuilds a group's CCFs calls parent.getAllComponentsRec(true), so a single bad reference in a saved document brings that command down with a StackOverflowError. The panel that fills the tree from p.getContent().getSons() probably has the same risk.

The cause is that the references let a graph look like a tree, and the walk has no memory. getContent() itself is fine: it follows the reference of one element. The trouble comes from mixing the two relations, sons going down and references going sideways or up.

I keep getAllComponentsRec's signature and result and move its body into a private collectComponents. The helper carries a list of the elements whose sons are being read, pushed on entry and popped on exit. Before it descends into a sub-element, it works out the element it will actually read: sub.getContent() when withRefs is true, sub otherwise. If that element is already on the path, it throws an IllegalStateException that names sub, the son where the loop closes. Popping on exit matters. Two sons that both refer to the same group form a diamond, not a loop. That case must still work and must still count the group's components twice, as it does now. A global visited set would wrongly reject it and would also change the counts, so a path is the right structure.

I compare by identity (==) and not with contains. These are document objects, and some Logical subclass may well define equals by name or content. Two distinct elements that look alike must not be taken for a loop. That is why I write a small loop over the path instead of using indexOf.

Throwing does change behaviour, but only for input that today never returns. An exception with a message is strictly better than a stack overflow, and every acyclic architecture gives exactly the same list in the same order as before. The Javadoc gains an @throws line so the contract says so.

The second part is a query that raises nothing: getLoop. It returns the elements forming a loop under the element, or an empty list when there is none. It walks the way the panel shows the architecture, reading getContent().getSons() at every level, so references are always followed. The path records elements as they are reached, that is the sons themselves, not their contents. The check compares the content of each path entry with the content of the son about to be entered. This makes the result readable. Take group A with sons c1 and B, where B refers to A. getLoop on A returns [A, B], meaning A holds B and B leads back to A. Comparing contents alone would have given [A, A], which hides the element at fault.

Worked through with that same example, getAllComponentsRec(true) on A today adds c1, then calls A.getAllComponentsRec(true) again through B.getContent(), and so on forever. With the new lines the path is [A] when B is met. The next element is B.getContent() = A, which is on the path, so the walk throws, naming B. With withRefs false, B's own sons are read instead. If B has only components, the result is c1 followed by those components, exactly as today. A second example: G has sons X and Y, and both refer to group H, which holds h1. getAllComponentsRec(true) on G gives [h1, h1] as before, and getLoop on G gives an empty list because X leaves the path before Y is entered.

Edge cases: an element with no "sons" property still yields an empty list through getSons(), so both walks end at once. An element that refers to itself is resolved by BooleanReferenceUtils inside getContent(), which I leave as it is. The top element goes on the path as itself. In collectComponents its own sons are read, to keep today's behaviour of getAllComponentsRec. getLoop reads its content's sons instead, to match what the panel displays. The class comment gets one line stating that sons and references must not loop back, and pointing to the query.

A test should build the A/B loop and check three things: getLoop returns [A, B] by identity, getAllComponentsRec(true) throws IllegalStateException, and getAllComponentsRec(false) still returns the components when B's own sons hold no loop. It should also pin the diamond case: duplicated components are kept, and no loop is reported.

@@ -18,6 +18,8 @@
 /**
  * An element of the SIL architecture that has sons ("sons") and common-cause failures ("ccfs").
  * It may take its content from another element of its type ("BoolRef").
+ * Its sons and references must not lead back to an element already on the way down; such a loop
+ * can be found with getLoop.
  */
 public abstract class SLogWithSons extends LogSILBDDVariable implements WithBooleanReference, BooleanReference {
 
@@ -63,17 +65,62 @@
 	 * @param withRefs true to take, for a son that refers to another element, the components of
 	 *            that one
 	 * @return the components under it, at every level
+	 * @throws IllegalStateException when its sons and references lead back to an element already
+	 *             on the way down
 	 */
 	public List<SLogComponent> getAllComponentsRec(boolean withRefs) {
 		List<SLogComponent> comps = new ArrayList<>();
+		collectComponents(comps, withRefs, new ArrayList<>());
+		return comps;
+	}
+
+	private void collectComponents(List<SLogComponent> comps, boolean withRefs, List<SLogWithSons> path) {
+		path.add(this);
 		for (Logical son : getSons()) {
 			if (son instanceof SLogComponent comp) comps.add(comp);
-			else if (son instanceof SLogWithSons sub) comps.addAll((withRefs ? sub.getContent() : sub).getAllComponentsRec(withRefs));
+			else if (son instanceof SLogWithSons sub) {
+				SLogWithSons next = withRefs ? sub.getContent() : sub;
+				if (path.stream().anyMatch(e -> e == next)) throw new IllegalStateException("Loop in the SIL architecture at " + sub); //$NON-NLS-1$
+				next.collectComponents(comps, withRefs, path);
+			}
 		}
-		return comps;
+		path.remove(path.size() - 1);
+	}
+
+	/**
+	 * Follows the sons of the content of each element, references included.
+	 * @return the elements along a loop under it, from the first one met again to the son that
+	 *         leads back to it, empty when there is none
+	 */
+	public List<SLogWithSons> getLoop() {
+		List<SLogWithSons> loop = findLoop(new ArrayList<>());
+		return loop == null ? List.of() : loop;
+	}
+
+	private List<SLogWithSons> findLoop(List<SLogWithSons> path) {
+		path.add(this);
+		for (Logical son : getContent().getSons()) {
+			if (son instanceof SLogWithSons sub) {
+				int i = indexOfContent(path, sub.getContent());
+				if (i >= 0) {
+					List<SLogWithSons> loop = new ArrayList<>(path.subList(i, path.size()));
+					loop.add(sub);
+					return loop;
+				}
+				List<SLogWithSons> found = sub.findLoop(path);
+				if (found != null) return found;
+			}
+		}
+		path.remove(path.size() - 1);
+		return null;
 	}
 
 	protected double getBeta(String key) {
 		return getProperty(key) instanceof Number n ? n.doubleValue() : 0;
 	}
+
+	private static int indexOfContent(List<SLogWithSons> path, SLogWithSons content) {
+		for (int i = 0; i < path.size(); i++) if (path.get(i).getContent() == content) return i;
+		return -1;
+	}
 }
